cellValueUpdate tells its caller nothing about what became of a posted value list. Null and empty entries are silently dropped from the copy, so the code answering the Excel client cannot tell a post that was passed on in full from one that was partly or wholly dropped. A list made up only of such entries even sends the report handlers an event with no values in it. The caller should learn how many value maps were passed on. When none has content, nothing should be dispatched and the isValueUpdate flag should stay untouched. Other posts should be handled as today.

cellValueUpdate is a void method today. It returns early when the posted list is null or has no elements. Otherwise it converts the list, wraps the result in a SpreadPostDataInfo and hands an event either to the inherited handler or to a new SpreadJsAction. Nothing comes back on either route, so a caller that wants to tell the Excel client how much of its post was taken has no basis for doing so.

The information goes missing in the conversion. convertJsonMap2LinkedHashMap copies only the non-empty entry maps, as its own comment says, so the "values" list can be shorter than the list that was posted. The early return looks only at the size of the raw list. A post whose entries are all null or empty passes that check, and the event then carries an empty list.

Take [{a:1}, {}, null]. Under the present lines the event carries one map and the caller gets nothing back. Under the new lines the event is the same and the method returns 1, which the caller can compare with the three entries it posted. Now take [{}, null]. At present isValueUpdate is set to "0" and a handler receives an event with no values. With the change the method returns 0 before the post data is built, and neither the flag nor a handler is touched.

I return a count rather than a boolean. A boolean would separate "something went out" from "nothing went out", but it would hide the partial case, which is the one a caller can least work out without repeating the filter itself. An int covers both questions, and zero reads naturally as nothing dispatched. Returning the positions of the dropped entries would say more, but it would need a second result from the conversion, and that is too much for what is wanted here.

The count has to come from the converted list, not from a second pass over the raw one. A separate loop in cellValueUpdate would repeat the rule for what counts as empty, and the two could drift apart. Reading the size of the list stored under "values" means the number always describes what the event really carries. That key is now written in one method and read in another, so I give it a private constant and keep its text the same.

I take the count right after the conversion and hold it in a local variable. The handlers receive the same map object through setValues, and I have not checked whether they alter the list while they work. Reading the size after the dispatch could therefore report something other than what was sent. The number means maps handed over, not cells changed: a handler may still ignore some of them, and the method comment should say so plainly to keep callers from promising the user too much.

convertJsonMap2LinkedHashMap keeps its behaviour. It would be tempting to make it return null for an all-empty list too, but it is also called on its own from IExcelOpenReportBaseService, which returns its result directly, so that would change what that code gets. I only spell out in its comment that an all-empty list gives an empty "values" list and not null, because cellValueUpdate now relies on that. Its null result cannot reach the new size call either, since the same empty check has already passed.

Changing the return type is compatible at source level. IExcelOpenReportBaseService calls cellValueUpdate as a plain statement, which still compiles and simply ignores the number. The inherited method of the same name takes a SpreadEvent, so this one is an overload and is free to return something else. Classes already compiled against the void signature need to be rebuilt along with this one, which a normal build of the module probably does anyway.

The visible differences beyond the return value are confined to the all-empty post. It no longer sets isValueUpdate, no longer reaches a handler, and no longer runs the cast to AbstractReportPlugin. Some handler might do a side job on an empty event, such as a refresh, and that is worth a quick look. I consider it unlikely to matter, because a completely empty list already ends without any event, and treating the two alike is the consistent reading. The class comment, which says the event is always passed on, needs to mention this case.

A test should pin down four inputs: null and an empty list return 0, [{}, null] returns 0 with the page cache untouched and no handler called, and [{a:1}, {}, null] returns 1 with isValueUpdate set to "0" and a single event carrying that one map. It should run the last case on both the fixed and the non-fixed route, since both share the final return. An assertion that the conversion of [{}, null] still yields an empty "values" list would protect the other caller.

@@ -3,7 +3,8 @@
  * stores the start cell in the page cache as a one-cell SpreadSelector. cellValueUpdate copies the
  * posted list of value maps under a "values" key of a SpreadPostDataInfo and wraps that in a
  * SpreadEvent. It then passes the event to the inherited fixed-report handler or to a new
- * SpreadJsAction, depending on the report type.
+ * SpreadJsAction, depending on the report type, and returns how many value maps the event carried.
+ * When none of the posted maps has content, no event is passed on and the result is 0.
  */
 package kd.epm.eb.formplugin.excel.report;
 
@@ -32,6 +33,12 @@
      */
     public static final String SPREAD_SELECTOR_CACHE_KEY = "spread_selector_cache_key";
 
+    /**
+     * Key of the value list inside the post data. convertJsonMap2LinkedHashMap writes it and
+     * cellValueUpdate reads it back to count the maps.
+     */
+    private static final String VALUES_KEY = "values";
+
     public ExcelSpreadJsAction(AbstractFormPlugin plugin, String spreadkey) {
         super(plugin, spreadkey);
     }
@@ -49,8 +56,8 @@
     /**
      * Returns null when the value list is null or empty. Otherwise it returns a one-key map whose
      * "values" list holds an order-keeping LinkedHashMap copy of each non-empty entry map. For
-     * example, [{a:1}, {}, null] yields values=[{a:1}]. Each entry must be a Map, or the cast
-     * throws.
+     * example, [{a:1}, {}, null] yields values=[{a:1}], while [{}, null] yields an empty "values"
+     * list and not null. Each entry must be a Map, or the cast throws.
      */
     public LinkedHashMap<String, Object> convertJsonMap2LinkedHashMap(ExcelOpenReportParams openReportParams) {
         List<Object> values = (List<Object>) openReportParams.getValue();
@@ -71,19 +78,38 @@
             }
             singleValues.add(singleValue);
         }
-        returns.put("values", singleValues);
+        returns.put(VALUES_KEY, singleValues);
         return returns;
     }
 
-    public void cellValueUpdate(ExcelOpenReportParams openReportParams) {
+    /**
+     * Passes the posted value maps on as one event and returns how many maps that event carried.
+     * Null and empty entries are left out, so the number can be smaller than the size of the
+     * posted list. For example, [{a:1}, {}, null] returns 1 and [{}, null] returns 0.
+     *
+     * Zero means that no event was dispatched and that the "isValueUpdate" entry of the page cache
+     * was left as it was. The number counts maps handed to the handler, not cells changed by it:
+     * the handler may still ignore some of them.
+     *
+     * @return the number of non-empty value maps dispatched, or 0 when there were none
+     */
+    public int cellValueUpdate(ExcelOpenReportParams openReportParams) {
         List<Object> values = (List<Object>) openReportParams.getValue();
         // With nothing posted, no event is built or dispatched.
         if (values == null || values.size() == 0) {
-            return;
+            return 0;
         }
 
         // The result is not null here, because the same empty check already passed above.
         LinkedHashMap<String, Object> valueTmp = convertJsonMap2LinkedHashMap(openReportParams);
+        // Counted before the dispatch, because the handler receives this same list and could
+        // change it.
+        int valueCount = ((List<?>) valueTmp.get(VALUES_KEY)).size();
+        // Every posted entry was null or empty, which ends the same way as an empty post.
+        if (valueCount == 0) {
+            return 0;
+        }
+
         SpreadPostDataInfo postData = new SpreadPostDataInfo();
         postData.setValues(valueTmp);
         // The event carries a freshly created Spread rather than one bound to a form control. Only
@@ -97,6 +123,8 @@
         // The cast runs before the branch, so even fixed reports require the plugin to be an
         // AbstractReportPlugin.
         AbstractReportPlugin plugIn = (AbstractReportPlugin) plugin;
+        // Only reached with at least one map to dispatch, so a post without content leaves this
+        // entry alone.
         plugin.getPageCache().put("isValueUpdate", "0");
         if (isFixReport) {
             super.cellValueUpdate(spreadEvent);
@@ -105,5 +133,6 @@
             // and its spread key.
             new SpreadJsAction(plugIn, plugIn.getSpreadKey()).cellValueUpdate(spreadEvent);
         }
+        return valueCount;
     }
 }
